The listener holder cache can only let go of one entry at a time, and only if the caller still has the listener or its holder. Code that runs its own looper thread and is about to quit it has no way to drop everything it registered there, so entries stay cached for a looper that no longer runs. Please make it possible to release, in one call, every holder that was requested with a given looper, and hand the released holders back. Holders passed in ready-made, without a looper, may stay out of scope. Existing calls must behave as they do now.

The cache is a map, zzhq, from listener key to z. An entry gets in through zzc with a ready-made ListenerHolder, or through zza with a listener and a Looper, which builds the holder and passes it to the same zzc. An entry gets out only through zzd, which removes one key and releases the z it finds, or through the path that calls zzd with a holder built from a listener and looper. Every removal therefore starts from one particular listener.

That is awkward for an owner of a looper thread. When the thread is about to quit, the question is not about one listener but about everything tied to that looper. Today the owner has to keep its own list of listeners and walk it. If it misses one, the z stays in the map with nobody left to ask for its removal, and the listener behind it probably stays reachable too.

The cause is that the looper is thrown away as far as the cache is concerned. In zza it is used to build the holder, and then the call goes on with the holder alone. Nothing in zzhq says which looper an entry belongs to, so a release by looper cannot be written on top of the present state. The cache has to remember the looper at the moment an entry is created.

I considered simply releasing everything in the cache. That is shorter and needs no extra state, but zzw hands every caller the same instance, so one component shutting down would release listeners belonging to others. Selecting by looper keeps the effect within what the caller owns, at least as far as it owns the looper.

For the bookkeeping I prefer a second map, zzhr, from the same key type to Looper, over wrapping the value of zzhq in a small pair class. With a pair, each existing lookup would have to unwrap the value, for a fact that only one operation needs. The price of a second map is that the two must agree: every key in zzhr must also be in zzhq. I keep that true by touching zzhr only while holding the lock on zzhq, and by dropping the key from zzhr wherever it is dropped from zzhq.

The lookup and insert move into a private zzf that takes the holder and a looper, which may be null. The public zzc passes null, and zza passes the looper it was given. A null means the looper is unknown, and then nothing is written to zzhr. I do not want to guess a looper for a ready-made holder, because nothing this class calls on a ListenerHolder reports one. Such entries are left alone by the bulk release, and its comment says so, because a caller could otherwise expect them to go as well.

The looper is recorded only when the z is actually created. Suppose a listener is requested with looper A and later with looper B. The key comes from a holder built with the listener, the looper and a fixed tag, and it probably compares by listener and tag only, so the second request gets the z made for A. Overwriting the record with B would be wrong, since that z was built from a holder on A. With the new lines, releasing B returns an empty list and releasing A returns that z. In the same way, an entry first created through the one-argument zzc stays unrecorded even if zza later finds it.

Take listeners p and q requested with looper A, and r with looper B. At present zzhq holds three entries, and clearing A takes two separate removals, one naming p and one naming q. With the change, zze(A) returns a list of two z objects, both released, and zzhq is left with the entry for r. A second zze(A) returns an empty list. If p had been removed singly beforehand, zzd would have cleared its key from both maps, so zze(A) would return only the z for q.

The new method returns the holders because zzd also returns the z it released, and a caller probably needs it to finish an unregistration. For no match I return an empty list where zzd returns null, since that is the natural empty value for a collection. The order is whatever the hash map yields, and the comment promises none. Loopers are compared by identity, as a looper stands for one particular thread.

Inside zze I first collect and remove the matches, and call release only once the iteration has finished. If release were ever to call back into the cache on the same thread, the nested call could take the lock again, and changing zzhr in the middle of the loop would make the iterator fail. Doing it in two passes avoids that at the cost of a short list. Both passes stay under the lock, so a removal and its release remain one step for other threads, as they are in zzd. One side effect is that the cache now holds a reference to the looper until the entry goes, which seems acceptable because the holder is probably tied to that looper anyway.

Tests should pin down the three-listener case, including that the entry on the other looper is still the same z afterwards. They should also cover a listener removed singly before the bulk release, a repeated release giving an empty list, the same listener requested with two loopers, and a holder passed in ready-made, which must survive. Finally, requesting a listener again after its looper was released should give a fresh z that a further release finds.

@@ -5,7 +5,10 @@
 import com.google.android.gms.fitness.ble.ListenerHolder;
 import com.google.android.gms.common.api.internal.ListenerHolders;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,9 +22,13 @@
       new ab();
   private final Map<ListenerHolder.ListenerKey<i>, z>
       zzhq;
+  // Loopers of those entries in zzhq that were created with a known looper. Guarded by zzhq.
+  private final Map<ListenerHolder.ListenerKey<i>, Looper>
+      zzhr;
 
   private ab() {
     zzhq = new HashMap<>();
+    zzhr = new HashMap<>();
   }
 
   public static ab zzw() {
@@ -35,6 +42,17 @@
    */
   public final z zzc(
       ListenerHolder<i> listenerRegistrationHolder) {
+    return zzf(listenerRegistrationHolder, null);
+  }
+
+  /**
+   * Returns or creates the holder, remembering the looper if a new one is created
+   *
+   * @param listenerRegistrationHolder the listener registration holder
+   * @param looper the looper the registration holder was built with, or null if it is not known
+   */
+  private z zzf(
+      ListenerHolder<i> listenerRegistrationHolder, Looper looper) {
     // The lookup and insert share one lock, so concurrent callers with the same key get the same
     // z.
     synchronized (zzhq) {
@@ -46,6 +64,9 @@
         zzhq
             .put(listenerRegistrationHolder.getListenerKey(),
                 listenerHolder);
+        if (looper != null) {
+          zzhr.put(listenerRegistrationHolder.getListenerKey(), looper);
+        }
       }
       return listenerHolder;
     }
@@ -56,7 +77,7 @@
    */
   public final z zza(
       i listener, Looper looper) {
-    return zzc(zzc(listener, looper));
+    return zzf(zzc(listener, looper), looper);
   }
 
   /**
@@ -71,6 +92,7 @@
     synchronized (zzhq) {
       z listenerHolder =
           zzhq.remove(listenerRegistrationHolder.getListenerKey());
+      zzhr.remove(listenerRegistrationHolder.getListenerKey());
       if (listenerHolder != null) {
         listenerHolder.release();
       }
@@ -88,6 +110,36 @@
   }
 
   /**
+   * Releases and removes every holder that was created for a listener on the given looper, for use
+   * when that looper is about to quit.
+   *
+   * <p>Holders created through {@link #zzc(ListenerHolder)} are left alone, because their looper is
+   * not known here.
+   *
+   * @param looper the looper whose holders are to be released
+   * @return the released holders in no particular order, empty if there were none
+   */
+  public final List<z> zze(Looper looper) {
+    synchronized (zzhq) {
+      List<z> released = new ArrayList<>();
+      Iterator<Map.Entry<ListenerHolder.ListenerKey<i>, Looper>> entries =
+          zzhr.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry<ListenerHolder.ListenerKey<i>, Looper> entry = entries.next();
+        if (entry.getValue() == looper) {
+          released.add(zzhq.remove(entry.getKey()));
+          entries.remove();
+        }
+      }
+      // Release only once the iteration is over, when both maps agree again.
+      for (z listenerHolder : released) {
+        listenerHolder.release();
+      }
+      return released;
+    }
+  }
+
+  /**
    * The tag must equal i.class.getSimpleName(), as used elsewhere, or the keys will not match.
    */
   private static ListenerHolder<i> zzc(
